When the device is located successfully but the search around it finds no points of interest, the nearby list on the default-address screen ends up with no rows at all. The user sees no explanation and has no row to tap to locate again, whereas every other unsuccessful outcome leaves a message row that does both. An empty search result should be treated like the existing "nothing found nearby" case: show that same message, and let a tap on it retry. Real results, the other failure messages and their retry behaviour should stay as they are.

The default-address mode fills a nearby list from two asynchronous steps: a location fix, then a search for points of interest around it. The comment at the top of onLocationChanged states the intended contract, that every outcome ends in showNearby with either real POIs or one placeholder row tagged "error_address" that onNearbyItemClick turns into a retry. I want to check that contract branch by branch, because the row is both the message to the user and the control for trying again.

Most branches keep it. A null location and a non-zero location error code both produce "定位失败". A search object that cannot be built produces "搜索地址失败", and so does any search result code other than 1000. A code of 1000 with a null result, or with a result that has no query, produces "附近没有搜索到地址". Each of these sets the "error_address" code on the item before handing a one-element list to showNearby.

The branch that breaks it is the one that looks most successful. When the code is 1000 and the result carries its query, the present lines take result.getPois() and pass it straight to showNearby without looking at its size. A search that completes properly and simply matches nothing is an ordinary outcome, in a rural spot or an industrial area for example, and it should give an empty list with the query intact. That goes through as if it were real data.

With concrete values: resultCode is 1000, result.getQuery() is non-null and result.getPois() has size 0. Today showNearby receives zero items, so there is no message and no item whose getAdCode() is "error_address". Under the new lines the emptiness check catches this, and showNearby receives one item titled "附近没有搜索到地址" with that code. Tapping it reaches the first branch of onNearbyItemClick, which calls relocate().

The opposite example must not move. With resultCode 1000, a present query and three POIs, the present lines hand those three to showNearby, and the new lines hand over the same list object, unfiltered and in the same order. Likewise a result code such as 1802 gives "搜索地址失败" before and after. Only a search that succeeds with nothing in it changes its outcome.

The empty case also matters after a retry, not just on first display. The comment in showNearby says later calls swap the data, so a user who had rows, asked to locate again and got an empty answer loses the rows they had. From then on there is nothing left in the list proper to tap. A user who has moved a few streets is then stuck until the screen is reopened, which makes this worse than a cosmetic blank.

I treat a null POI list the same as an empty one. I do not know that the search library ever returns null from getPois() alongside a valid query, and it probably does not, but the two mean the same thing to the user, and the branch already groups a null result with "nothing found". Starting from a null local and filling it only when the result has its query lets one condition cover all three forms of no result.

One alternative is to put the check inside showNearby and substitute the placeholder whenever the list is empty. I decide against it because showNearby only knows that it got no items, not why. It would have to assume the "nothing found" wording, and it would hide a mistake by any later caller that passes an empty list for another reason. The search callback is where the result code and the result are both at hand, so the choice of message belongs there.

The smallest possible fix would be an extra condition on the existing inner if, since its else branch already builds the right row. That works, but it leaves the cause in place: each unsuccessful branch assembles its own placeholder by hand, five times over, with the tag typed out every time. In code like that a missing case is easy to overlook, because nothing distinguishes a branch that forgot the row from one that never needed it. I would rather have a single way to say "no addresses, and here is why".

So the placeholder moves into showNearbyPlaceholder, which takes the message, creates the PoiItem with the same null arguments as today, tags it, wraps it in a fresh list and calls showNearby. Each unsuccessful branch becomes one call with its own text. The shared tmpItem and items locals then have no purpose in either callback and go away. The messages keep their exact wording, because users read them and nothing about them is wrong.

The tag is a small contract between the code that creates the row and onNearbyItemClick, which recognises it. I give it one name, PLACEHOLDER_AD_CODE, so the two sides cannot drift apart, and keep the value "error_address" since the nearby adapter may also look at it; I have not confirmed that, and there is no reason to risk it. A constant string is allowed in a non-static inner class, so it can sit inside LocationChooseStrategy beside the code that uses it.

Inside onPoiSearched I turn the nested conditions around. A code other than 1000 shows the failure row and returns, after which only two outcomes remain: nothing found, or real POIs. The early return in the catch block for AMapException stays, because no search may start once the search object could not be built. The comments need attention too: the one in onNearbyItemClick speaks only of failure, and a completed search with no match is not quite that, so it should describe rows shown when there is no address to offer.

Outside this mode I expect no effect. The saved-address adapter takes a ShippingAddressStrategy, and that interface is not involved: the helper and the constant are private to the location strategy. The existing test that calls onBackPressed on a choose-mode screen does not depend on any of this either. One thing I leave alone is that retrying in a place with truly nothing around will show the same message again, which is honest and still better than a blank list.

A test should capture the search listener and drive onPoiSearched directly. With code 1000, a query and an empty list, the nearby adapter should hold exactly one item, titled "附近没有搜索到地址", and clicking it should start another location request rather than finish the screen. The same should hold for a null list. Alongside that I would pin a non-empty result passing through unchanged, a non-1000 code giving "搜索地址失败", and a location error giving "定位失败", so that gathering the rows in one place is shown to have altered none of them.

@@ -471,6 +471,12 @@
      */
     private class LocationChooseStrategy implements ShippingAddressStrategy {
         /**
+         * Ad code carried by the placeholder row of the nearby list; onNearbyItemClick uses it to
+         * tell that row from a real address.
+         */
+        private static final String PLACEHOLDER_AD_CODE = "error_address";
+
+        /**
          * Created in prepare and destroyed in release; relocate assumes prepare has already run.
          */
         private AMapLocationClient locationClient;
@@ -528,6 +534,18 @@
             }
         }
 
+        /**
+         * Shows a single row with the given message in place of nearby addresses. The row is also
+         * the user's way to retry, so every outcome without an address has to end here.
+         */
+        private void showNearbyPlaceholder(String message) {
+            PoiItem placeholder = new PoiItem(null, null, message, null);
+            placeholder.setAdCode(PLACEHOLDER_AD_CODE);
+            List<PoiItem> items = new ArrayList<>();
+            items.add(placeholder);
+            showNearby(items);
+        }
+
         private void showNearby(List<PoiItem> addresses) {
             // The first call builds the list with a footer row; later calls swap the data and
             // clear the locating flag that relocate set.
@@ -569,9 +587,9 @@
         private void onNearbyItemClick(BaseQuickAdapter adapter, View view, int position) {
             PoiItem data = (PoiItem) adapter.getItem(position);
             String addressCode = data.getAdCode();
-            // Rows tagged "error_address" are the placeholder rows the location listener adds on
-            // failure; tapping one retries instead of returning an address.
-            if ("error_address".equals(addressCode)) {
+            // Rows with this code come from showNearbyPlaceholder, when there is no address to
+            // offer; tapping one retries instead of returning an address.
+            if (PLACEHOLDER_AD_CODE.equals(addressCode)) {
                 relocate();
             } else {
                 Intent addressIntent = new Intent();
@@ -616,10 +634,8 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    PoiItem tmpItem;
-                    List<PoiItem> items;
-                    // Every outcome ends in showNearby: real POIs on success, otherwise one
-                    // placeholder row tagged "error_address" that onNearbyItemClick turns into a
+                    // Every outcome ends in showNearby: real POIs when any are found, otherwise
+                    // one row from showNearbyPlaceholder that onNearbyItemClick turns into a
                     // retry.
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
@@ -646,11 +662,7 @@
                             } catch (com.amap.api.services.core.AMapException e) {
                                 // If the search object cannot be built, the placeholder is shown
                                 // and no search is started.
-                                tmpItem = new PoiItem(null, null, "搜索地址失败", null);
-                                tmpItem.setAdCode("error_address");
-                                items = new ArrayList<>();
-                                items.add(tmpItem);
-                                showNearby(items);
+                                showNearbyPlaceholder("搜索地址失败");
                                 return;
                             }
 
@@ -667,30 +679,26 @@
 
                                 @Override
                                 public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int resultCode) {
-                                    PoiItem tmpItem;
-                                    List<PoiItem> items;
                                     // Only code 1000 is treated as success here; any other code
                                     // shows the failure placeholder.
-                                    if (resultCode == 1000) {
-                                        // A result without its query counts as no result and shows
-                                        // the "nothing nearby" placeholder.
-                                        if (result != null && result.getQuery() != null) {
-                                            // 解析结果
-                                            ArrayList<PoiItem> pois = result.getPois();
-                                            showNearby(pois);
-                                        } else {
-                                            tmpItem = new PoiItem(null, null, "附近没有搜索到地址", null);
-                                            tmpItem.setAdCode("error_address");
-                                            items = new ArrayList<>();
-                                            items.add(tmpItem);
-                                            showNearby(items);
-                                        }
+                                    if (resultCode != 1000) {
+                                        showNearbyPlaceholder("搜索地址失败");
+                                        return;
+                                    }
+
+                                    // A result without its query counts as no result.
+                                    ArrayList<PoiItem> pois = null;
+                                    if (result != null && result.getQuery() != null) {
+                                        // 解析结果
+                                        pois = result.getPois();
+                                    }
+
+                                    // A search that succeeds can still match nothing; an empty
+                                    // list would leave the user no row to read or to retry with.
+                                    if (pois == null || pois.isEmpty()) {
+                                        showNearbyPlaceholder("附近没有搜索到地址");
                                     } else {
-                                        tmpItem = new PoiItem(null, null, "搜索地址失败", null);
-                                        tmpItem.setAdCode("error_address");
-                                        items = new ArrayList<>();
-                                        items.add(tmpItem);
-                                        showNearby(items);
+                                        showNearby(pois);
                                     }
                                 }
                             });
@@ -703,18 +711,10 @@
                             // The error code and info are logged, and the user sees a placeholder
                             // row they can tap to retry.
                             Logger.e("AmapError,location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                            tmpItem = new PoiItem(null, null, "定位失败", null);
-                            tmpItem.setAdCode("error_address");
-                            items = new ArrayList<>();
-                            items.add(tmpItem);
-                            showNearby(items);
+                            showNearbyPlaceholder("定位失败");
                         }
                     } else {
-                        tmpItem = new PoiItem(null, null, "定位失败", null);
-                        tmpItem.setAdCode("error_address");
-                        items = new ArrayList<>();
-                        items.add(tmpItem);
-                        showNearby(items);
+                        showNearbyPlaceholder("定位失败");
                     }
                 }
             });
